The home-screen tests repeat the same low-level steps again and again. They check the displayed page of the main animator in several places. They read the home music player by its name string in five assertions. The test without a server copies the same sleep-then-drain sequence twice, and only one of the two copies explains why. This makes the intent hard to read. A change to the music name or the wait time would also have to be made in every copy. The tests should read as plain statements about pages, music and loaders, with no check dropped or weakened.

Three tests share one small vocabulary, but each spells it out inline. Page checks are always written as assertEquals with a Constants child index against animator(activity).getDisplayedChild(). That appears once in the start-up test, four times in the more-games and leaderboard test, and once in the no-server test. Music checks are always written as TestApp.music(activity, "bgrHomeMusic").isPlaying(), wrapped in assertTrue or assertFalse. That happens five times: three in the start-up test and two in the navigation test. The literal "bgrHomeMusic" is repeated in every one.

The no-server test has a third repetition. It calls Thread.sleep(1500) and then TestApp.runUntil(() -> true, 0) once after reaching home and again after clicking the more-games button. The first copy carries a comment saying every loader fails after five tries and hands its listener an empty vector. The second copy only says the more-games loader fails "in the same way". The reason for the 1500 ms wait is written in one place while the wait itself is duplicated.

None of this is a bug today. It is the awkwardness a maintainer notices before adding the next test to this class. If the music player's name changes, five string literals have to change. If 1500 ms proves too short on a slow machine, two sleeps have to change and someone must remember they are linked. The repeated getDisplayedChild() expressions also bury what each assertion means. "The animator shows the score page" is the real statement.

I plan three private static helpers next to the existing animator helper. The first, assertShowing(activity, child), asserts that the main animator displays the given child index. The second, homeMusicPlaying(activity), returns whether the player named "bgrHomeMusic" is playing. The third, letLoadersFail(), sleeps 1500 ms and then gives TestApp.runUntil its single zero-timeout pass. The explanation about five tries and the empty vector moves into that helper's doc comment, so both call sites share it.

One alternative is a single combined assertHome helper that checks both the home child and that the music plays. It would read well in the navigation test. I reject it because the no-server test currently checks only the displayed child, not the music. Folding both into one helper would quietly add a music assertion there. Nothing in the current lines shows the music must play without a server, so adding that check might break the test for an unrelated reason. Another option is a music helper taking the player name as a parameter. Every call uses the same name, though, so the parameter would only bring back the string it is meant to hide. I keep the name inside homeMusicPlaying and move the existing comment about TestApp.music reading the player by name into its doc comment.

The checks must stay exactly as strong as they are. assertShowing calls assertEquals with the expected child first and getDisplayedChild() second, just as the inline code does. A mismatch reports the same expected and actual values. Take the navigation test after clicking HomeButtonOF. Today it asserts Constants.SCORE_CHILD equals animator(activity).getDisplayedChild(). With the helper, assertShowing(activity, Constants.SCORE_CHILD) runs the same assertEquals on the same two numbers. If the animator still showed the home page, both versions would fail with the home index as the actual value. The helper's parameter is an int, and the Constants child values are probably int as well, since they are compared against getDisplayedChild(). That still needs to be true for the call sites to compile unchanged.

homeMusicPlaying returns the boolean instead of asserting, so callers still choose assertTrue or assertFalse. That keeps the pause check intact. After controller.pause() the start-up test still asserts false, and after controller.resume() it asserts true. On the more-games page the navigation test still asserts false, and after onBackPressed it asserts true. Under the current lines, a player that kept playing through pause makes assertFalse(TestApp.music(activity, "bgrHomeMusic").isPlaying()) fail. The same player makes assertFalse(homeMusicPlaying(activity)) fail in the same spot.

letLoadersFail must declare throws Exception, not just InterruptedException. I don't know which checked exceptions TestApp.runUntil declares. The test methods already declare throws Exception, so the helper fits without touching their signatures. The helper must not change the order of operations either. In the no-server test the first call still comes right after TestApp.startToHome() and before any assertion. The second still comes right after the more-games click and before the ListView lookup, so the visibility and empty-adapter checks see the same state as today.

The finally block that restarts the server on the saved port stays untouched. The start-up test's own waiting stays inline: the 5000 ms wait for the second splash, the assertNull on mainAnimation, and the 8000 ms wait for the main layout. Those waits are unique to that test and have different conditions, so a shared helper would not simplify them. The loop over the seven home buttons also stays inline, since it appears only once.

Four comments in the bodies need attention. The comment about TestApp.music reading the player by name moves into the helper's doc comment, because the call site no longer mentions TestApp.music. The comment on the first sleep block becomes shorter, and the loader details now live on letLoadersFail. The comment on the second block stays as it is, because "fails in the same way" still points to the helper's description. The comment on music stopping and returning in the navigation test still describes the assertions beside it and remains.

No new imports are needed. assertEquals is already statically imported, and the helpers use only TestApp, animator and IncredibleCastle, which the file already references. The existing tests are the cover for this refactor. They should pass before and after, and an intentionally wrong child index in any assertShowing call should still fail with the same message shape as today.

@@ -35,6 +35,29 @@
 		return (ViewAnimator) activity.findViewById(R.id.mainAnimation);
 	}
 
+	/**
+	 * Asserts that the main ViewAnimator displays the given child, such as Constants.HOME_CHILD.
+	 */
+	private static void assertShowing(IncredibleCastle activity, int child) {
+		assertEquals(child, animator(activity).getDisplayedChild());
+	}
+
+	/**
+	 * Whether the home music plays; TestApp.music reads the player by its name.
+	 */
+	private static boolean homeMusicPlaying(IncredibleCastle activity) {
+		return TestApp.music(activity, "bgrHomeMusic").isPlaying();
+	}
+
+	/**
+	 * Lets every loader fail against a stopped server (each tries five times and hands its
+	 * listener an empty vector), then gives TestApp.runUntil one pass.
+	 */
+	private static void letLoadersFail() throws Exception {
+		Thread.sleep(1500);
+		TestApp.runUntil(() -> true, 0);
+	}
+
 	@Test
 	public void startShowsBothSplashesThenHomeWithMusicUntilPaused() throws Exception {
 		// create() runs only onCreate, so the logo is already there before start.
@@ -48,37 +71,36 @@
 		assertNull(activity.findViewById(R.id.mainAnimation));
 		TestApp.runUntil(() -> activity.findViewById(R.id.mainAnimation) != null, 8000);
 
-		assertEquals(Constants.HOME_CHILD, animator(activity).getDisplayedChild());
+		assertShowing(activity, Constants.HOME_CHILD);
 		for (int id : new int[] { R.id.HomeButtonPlay, R.id.HomeButtonShop, R.id.HomeButtonMoreGames, R.id.HomeButtonAlbum,
 				R.id.HomeButtonOF, R.id.HomeButtonSH, R.id.HomeButtonFB })
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		// TestApp.music reads the player by its name, here the home music.
-		assertTrue(TestApp.music(activity, "bgrHomeMusic").isPlaying());
+		assertTrue(homeMusicPlaying(activity));
 
 		controller.pause();
-		assertFalse(TestApp.music(activity, "bgrHomeMusic").isPlaying());
+		assertFalse(homeMusicPlaying(activity));
 		controller.resume();
-		assertTrue(TestApp.music(activity, "bgrHomeMusic").isPlaying());
+		assertTrue(homeMusicPlaying(activity));
 	}
 
 	@Test
 	public void moreGamesAndLeaderboardOpenAndBackReturnsHome() throws Exception {
 		IncredibleCastle activity = TestApp.startToHome();
 		activity.findViewById(R.id.HomeButtonMoreGames).performClick();
-		assertEquals(Constants.MOREGAMES_CHILD, animator(activity).getDisplayedChild());
+		assertShowing(activity, Constants.MOREGAMES_CHILD);
 		// Home music stops on the more-games page and plays again once Back returns home.
-		assertFalse(TestApp.music(activity, "bgrHomeMusic").isPlaying());
+		assertFalse(homeMusicPlaying(activity));
 		activity.onBackPressed();
-		assertEquals(Constants.HOME_CHILD, animator(activity).getDisplayedChild());
-		assertTrue(TestApp.music(activity, "bgrHomeMusic").isPlaying());
+		assertShowing(activity, Constants.HOME_CHILD);
+		assertTrue(homeMusicPlaying(activity));
 
 		activity.findViewById(R.id.HomeButtonOF).performClick();
-		assertEquals(Constants.SCORE_CHILD, animator(activity).getDisplayedChild());
+		assertShowing(activity, Constants.SCORE_CHILD);
 		// No games have been recorded in this test, so the count reads 0.
 		assertEquals(activity.getString(R.string.score_levelscompleted) + "0",
 				TestApp.text(activity, R.id.ScoreTVLevelsCompleted));
 		activity.findViewById(R.id.buttonBackHome).performClick();
-		assertEquals(Constants.HOME_CHILD, animator(activity).getDisplayedChild());
+		assertShowing(activity, Constants.HOME_CHILD);
 	}
 
 	@Test
@@ -90,16 +112,14 @@
 		server.stop();
 		try {
 			IncredibleCastle activity = TestApp.startToHome();
-			// Let every loader fail (each tries five times) and hand its listener an empty vector.
-			Thread.sleep(1500);
-			TestApp.runUntil(() -> true, 0);
-			assertEquals(Constants.HOME_CHILD, animator(activity).getDisplayedChild());
+			// Let every loader fail before looking at the home page.
+			letLoadersFail();
+			assertShowing(activity, Constants.HOME_CHILD);
 			// With nothing loaded, this home button stays invisible.
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.HomeButtonMG).getVisibility());
 			activity.findViewById(R.id.HomeButtonMoreGames).performClick();
 			// The more-games loader fails in the same way, so the list shows but has no rows.
-			Thread.sleep(1500);
-			TestApp.runUntil(() -> true, 0);
+			letLoadersFail();
 			android.widget.ListView list = activity.findViewById(android.R.id.list);
 			assertEquals(View.VISIBLE, list.getVisibility());
 			assertEquals(0, list.getAdapter().getCount());
